Preparing a download of an export directory or a log file is slower and more memory-hungry than it needs to be. The in-memory zip buffer keeps regrowing from a tiny start, and images, archives and other already-compressed files are deflated again for almost no gain. The download should be prepared faster.

Today `zipOf` builds the whole archive in a `ByteArrayOutputStream` created with no size, so it starts at the standard library's 32 bytes. It doubles as the zip grows, and every doubling copies all that has been written so far. For a large log file or a big resource export that means many reallocations and a peak of two buffers in memory. Every regular file also goes through the deflater at the default level, including files that are compressed already, such as `.png`, `.jpg`, `.gif`, `.gz`, `.zip` and `.jar`. Deflating those costs CPU and barely shrinks them.

I take the file list up front with the same `Files.walk` and `Files::isRegularFile` filter, collected into a list. Entry order and entry names stay as they are. From that list I sum the file sizes and start the buffer at a quarter of the raw size plus 1024 bytes, capped at 64 MB. This is a guess that typical text logs fit in, so the buffer is mostly allocated once, and the cap keeps a huge export from reserving a giant array up front. For each entry I pick the deflater level by file ending: `Deflater.NO_COMPRESSION` for the endings listed in a new private constant, and `DEFAULT_COMPRESSION` otherwise. `ZipOutputStream.setLevel` between entries applies to the next entry, so the zip format and the names a translation import looks for do not change. I prefer this to computing CRCs for the stored method, which would mean reading every such file twice.

Examples: a 40 MB log file now starts with a buffer of 10 MB plus 1024 bytes instead of 32 bytes, so it is not copied over and over while growing. A resource directory holding 20 MB of `.png` files is no longer pushed through full deflation. Each image goes into the zip uncompressed, with the same entry path under the top folder as before.

For edge cases, an empty directory gives a size of 0 and a 1024-byte buffer and still produces an empty zip. The walk stream is closed before zipping starts. A test should check that entry names and contents are unchanged for a nested directory and for a single file, and that a `.png` entry round-trips byte for byte.

@@ -17,6 +17,9 @@
 public class ZipFileDownload extends WOComponent {
 
 	private static final Logger logger = Logger.getLogger(ZipFileDownload.class);
+
+	/** Endings of files whose contents are compressed already, which are put in the zip without compressing them again. */
+	private static final String[] COMPRESSED_ENDINGS = { ".zip", ".gz", ".jar", ".png", ".jpg", ".jpeg", ".gif" };
 
 	private File file;
 	private String downloadFilename;
@@ -69,10 +72,25 @@
 	/** The file, or the files below the directory under a top folder of its name (the channel folder a translation import looks for), as a zip. */
 	private static byte[] zipOf(File file) throws IOException {
 		File directory = file.getAbsoluteFile().getParentFile();
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(bytes);
-				java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(file.getAbsoluteFile().toPath())) {
-			for (java.nio.file.Path path : (Iterable<java.nio.file.Path>) paths.filter(Files::isRegularFile)::iterator) {
+		java.util.List<java.nio.file.Path> files;
+		try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(file.getAbsoluteFile().toPath())) {
+			files = paths.filter(Files::isRegularFile).collect(java.util.stream.Collectors.toList());
+		}
+		// start the buffer near the expected zip size (a quarter of the raw size, at most 64 MB) instead of doubling up from a few bytes
+		long size = 0;
+		for (java.nio.file.Path path : files) {
+			size += Files.size(path);
+		}
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream((int) Math.min(size / 4 + 1024, 64L * 1024 * 1024));
+		try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(bytes)) {
+			for (java.nio.file.Path path : files) {
+				// files that are compressed already are not deflated again
+				String fileName = path.getFileName().toString().toLowerCase();
+				boolean compressed = false;
+				for (String ending : COMPRESSED_ENDINGS) {
+					compressed |= fileName.endsWith(ending);
+				}
+				zip.setLevel(compressed ? java.util.zip.Deflater.NO_COMPRESSION : java.util.zip.Deflater.DEFAULT_COMPRESSION);
 				zip.putNextEntry(new java.util.zip.ZipEntry(directory.toPath().relativize(path).toString().replace(File.separatorChar, '/')));
 				Files.copy(path, zip);
 				zip.closeEntry();
